The package helpers can tell whether an APK file's package is installed, but not whether the file is newer than what is installed. A caller deciding whether to offer an upgrade from a downloaded APK needs that version comparison without having to install anything.

Today `isApkFileInstall` parses the archive with `getPackageArchiveInfo` and hands the package name to `isPackageInstalled`. The only answer it gives is "installed or not". The archive's `versionCode` is read along the way and then thrown away. Elsewhere in the program this is paired with `getApkFilePackageName`, and a caller that gets true back still cannot tell whether the file on disk is an upgrade, the same build, or an older one.

I want a static helper in the same style that parses the archive, looks up the installed package and compares the two `versionCode` values. I could build this on top of `isPackageInstalled`, but that method only returns a boolean. It also prints a stack trace whenever the package is missing, which is the expected case here. So I call `getPackageInfo` directly with flags 0 and treat `NameNotFoundException` as "not installed". `isApkFileInstall` and `getApkFilePackageName` keep their current results, so existing callers are unaffected.

The semantics need to be exact. An unparsable file returns false and logs the same "can't resolve the apk file" warning the other methods use. A package that is not installed counts as newer, because installing it is always an upgrade over nothing. Otherwise the result is true only when the archive's `versionCode` is strictly greater than the installed one, so an equal build is not offered again. The package name comes from `applicationInfo.packageName`, as in the neighbouring methods. The class header comment lists what the class answers, so it gets a mention of the new check.

Examples: an archive with `versionCode` 5 against an installed `versionCode` 3 gives true. The same archive against an installed 5 gives false. When the package is not installed, today `isApkFileInstall` returns false, and the new check returns true. A test should pin these three cases plus a path that is not an APK, which should return false.

@@ -1,8 +1,8 @@
 /*
  * Answers package questions through PackageManager and ActivityManager. It checks whether a
  * package is installed, and it reads the package name from an APK file on disk without installing
- * it. isApkFileInstall combines those two steps. getPID searches the running processes for a
- * package.
+ * it. isApkFileInstall combines those two steps, and isApkFileNewer compares the archive's
+ * versionCode with the installed one. getPID searches the running processes for a package.
  */
 package com.prisavo.tools.component;
 
@@ -83,6 +83,29 @@
 
 		return packageName;
 	}
+
+	/**
+	 * Returns true when the APK file can be parsed and either its package is not installed or its
+	 * versionCode is higher than the installed one. An unparsable file gives false.
+	 */
+	public static boolean isApkFileNewer(Context mContext, String filePath) {
+		PackageManager packageManager = mContext.getPackageManager();
+
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(
+				filePath, 0);
+		if (archiveInfo == null) {
+			Log.w("PackageUtil", "can't resolve the apk file");
+			return false;
+		}
+
+		try {
+			PackageInfo installedInfo = packageManager.getPackageInfo(
+					archiveInfo.applicationInfo.packageName, 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
 	
 	/**
 	 * Unlike the other methods, this is an instance method. It returns the pid of the first
